Lists built on this adapter ask for the next page only once the footer row itself is bound. By then the user has already reached the end, so every page begins with a spinner and a wait, even on a fast connection.

Let a screen choose how many items before the end loading should start, so that the next page can arrive while the user is still scrolling. There must still be only one request per idle period, and none from item rows while loading, after an error or when paging is disabled. Screens that choose nothing must behave as they do today.

The request for more data lives in the footer. When `getView` handles the footer it calls `holder.bindState(loadState, loadCallback)`, and the `idle` case in there calls `callback.onLoadMore()`. Straight afterwards `getView` sees that the state is still `idle` and sets `loading`. The item branch does nothing but return `getItemView(position, convertView, parent)`, so no item row can ever start a load, however close to the end it is.

That means the earliest moment for a request is when the list asks for the footer view, which is about when the user reaches the bottom. The wait for the network begins exactly where the user has run out of things to read. The state machine is fine; what is missing is a second, earlier trigger that obeys the same states.

I want a distance counted in items, set per adapter, with 0 as the default. An item row asks for more when `position >= getItemCount() - prefetchDistance`. With 0 that becomes `position >= getItemCount()`, which no item position satisfies, so the footer remains the only trigger. A negative value gives a bound even further out and acts the same way, so I describe it in the setter's comment and don't reject it.

Take 20 items, an `idle` state and a distance of 5. Today, binding position 15 returns the item view and nothing more; the callback waits for position 20, the footer. With the distance set, 20 - 5 is 15, so binding position 15 calls the callback and moves the state to `loading`. Position 14 still does nothing. If the user goes on to 16, 17 and the footer before the page arrives, each finds `loading` and stays quiet, and the footer shows its spinner as usual.

The same 20 items with no distance set compare 19 against 20 for the last item, so nothing happens there. The footer at 20 then fires the callback once, as it does now. This is the case that matters for screens such as `ScoreHistoryActivity`, which sets `idle` on its adapter and knows nothing about a distance.

An alternative would be a scroll listener on the list view that compares the last visible row with the count. That would sit outside the adapter, have to be wired up by each screen, and need its own way of learning whether a load is already running. The adapter already holds the state and the callback, and `getView` already tells it which rows are coming into use, so the trigger belongs here.

With two places that can ask, I don't want the callback fired in `bindState` for one and in `getView` for the other. I move it into a single private method, `loadMoreIfIdle`, which returns unless the state is `idle`, calls the callback if there is one, and then sets `loading` if the state is still `idle`. That second check keeps what the present code does: a callback that sets `error` or `disable` before returning is not overwritten by `loading`. A missing callback also still ends in `loading`, as it does today.

Once the callback leaves `bindState`, its `idle` and `loading` cases do the same three things: show the progress bar, set the loading text and clear the click listener. I let them share one body and keep the remark about clearing the old tap handler, since it explains why the null listener is needed. The footer now clears that handler before the callback runs and not after it. The callback takes no view, so I see nothing that could depend on that order. The `callback` parameter stays, because the `error` case hands it to `LoadMoreClickListener`.

In the item branch I bind the row first and ask for more second. A callback could change the items before it returns, for example from a cache, and the row being built should be bound against the data the list asked about. Whether any callback really works that way would have to be checked, but the order costs nothing.

The other states need no special handling. After `error`, item rows stay silent and the footer's tap remains the way to retry, so scrolling up and down near the end can't hammer a failing server. After `disable`, which `MySubscriptionActivity` sets, item rows don't ask either. A distance larger than the whole list makes every item qualify, which only means the first bound row asks. If a page adds fewer items than the distance and the screen goes back to `idle`, a row still on screen may qualify again and ask for another page. That is right, because the user is still close to the end.

The setter doesn't redraw the list. A distance is normally chosen while the adapter is being set up, and a later change simply applies from the next bound row; its comment says so. The header comment and the one on `LoadState` both need a word about item rows, because the latter currently says that `idle` asks for data when the footer is bound, which would no longer be the whole story.

Tests should use a small subclass with a counting callback. With 20 items and a distance of 5, binding 14 leaves the count at 0, binding 15 makes it 1, and binding 16 and the footer leaves it at 1. Setting `idle` again allows one more request. With no distance, binding position 19 must not call back and binding the footer must do so once. Binding position 19 in `error` and in `disable` must not call back whatever the distance, and a callback that sets `disable` itself must find that state kept afterwards.

@@ -2,6 +2,7 @@
  * Base list adapter that adds one footer row after the subclass's items to drive paging. The
  * footer's look and its use of LoadMoreCallback follow the LoadState: idle fires the callback and
  * switches to loading, error shows a tap-to-retry row, and disable drops the footer row.
+ * A prefetch distance lets the last item rows fire the callback before the footer is reached.
  * Subclasses supply the item count, the items and the item views. View type 0 is reserved for the
  * footer, and item types are shifted up by one.
  */
@@ -28,6 +29,12 @@
 
     private LoadMoreCallback loadCallback;
 
+    /**
+     * How many of the last items ask for more data when they are bound; 0 leaves that to the
+     * footer alone.
+     */
+    private int prefetchDistance = 0;
+
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
@@ -35,6 +42,16 @@
 
     public void setLoadCallback(LoadMoreCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Lets the last items ask for more data, so that loading can start before the footer comes
+     * into view. With 20 items and a distance of 5, positions 15 to 19 ask as well as the footer.
+     * A distance of 0, the default, or less leaves it to the footer. A new distance applies from
+     * the next row that is bound; setting it does not redraw the list.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -95,15 +112,41 @@
                 holder = (LoadMoreViewHolder) convertView.getTag();
             }
             holder.bindState(loadState, loadCallback);
-            // Moving from idle to loading right after binding means the callback fires once per
-            // idle period. The redraw then binds the footer as loading, and it stays that way
-            // until another state is set.
-            if (loadState == LoadState.idle) {
-                setLoadState(LoadState.loading);
-            }
+            loadMoreIfIdle();
             return convertView;
         } else {
-            return getItemView(position, convertView, parent);
+            View itemView = getItemView(position, convertView, parent);
+            // Asks only after the row is bound, so a callback that changes the items at once
+            // does not affect this row.
+            if (isInPrefetchRange(position)) {
+                loadMoreIfIdle();
+            }
+            return itemView;
+        }
+    }
+
+    /**
+     * Whether an item position is among the last prefetchDistance items.
+     */
+    private boolean isInPrefetchRange(int position) {
+        return position >= getItemCount() - prefetchDistance;
+    }
+
+    /**
+     * Fires the callback in the idle state and moves on to loading, so it fires once per idle
+     * period no matter how many rows ask. The redraw then binds the footer as loading, and it
+     * stays that way until another state is set.
+     */
+    private void loadMoreIfIdle() {
+        if (loadState != LoadState.idle) {
+            return;
+        }
+        if (loadCallback != null) {
+            loadCallback.onLoadMore();
+        }
+        // The callback may already have set another state, which must be kept.
+        if (loadState == LoadState.idle) {
+            setLoadState(LoadState.loading);
         }
     }
 
@@ -114,8 +157,8 @@
     public abstract Object getItemAt(int position);
 
     /**
-     * Footer states: idle asks for more data when the footer is bound, loading waits, error waits
-     * for a tap, and disable removes the footer row.
+     * Footer states: idle asks for more data when the footer or an item within the prefetch
+     * distance is bound, loading waits, error waits for a tap, and disable removes the footer row.
      */
     public enum LoadState {
         idle,
@@ -148,21 +191,14 @@
 
         void bindState(LoadState state, LoadMoreCallback callback) {
             switch (state) {
-                // Shows the spinner and a "Loading..." text and asks for more data; getView then
-                // moves the state to loading.
+                // Both show the spinner and a "Loading..." text; getView asks for more data after
+                // an idle binding.
                 case idle:
-                    mProgressBar1.setVisibility(View.VISIBLE);
-                    mText1.setText("加载中...");
-                    if (callback != null) {
-                        callback.onLoadMore();
-                    }
-                    // Clears any tap handler left from an earlier error binding, because the
-                    // footer view may be reused.
-                    mContent.setOnClickListener(null);
-                    break;
                 case loading:
                     mProgressBar1.setVisibility(View.VISIBLE);
                     mText1.setText("加载中...");
+                    // Clears any tap handler left from an earlier error binding, because the
+                    // footer view may be reused.
                     mContent.setOnClickListener(null);
                     break;
                 // Hides the spinner, shows "Tap to load more" and lets a tap on the content call
